Once a bar chart slide result has been built, server code can no longer read its title, metric results or comments. A metric may also have no value at the start or the end of the report interval. Every consumer has to work that out from raw nulls, and nothing explains the gap in words.

Server code should be able to read a result back, ask which metrics lack a start value, an end value or both, and get short readable explanations of the gaps. The JSON sent to the client and the existing constructors must stay as they are.

The result class of this slide is a one-way container. Its constructor takes a title, a list of metric results and a list of comments, stores them, and the class closes straight after that. The title and the metric results are private fields bound to JSON properties, so Jackson can write them out, but Java code outside the class has no way to ask for them. That suits a client that only reads JSON. It does not suit server code that wants to check or describe what was computed.

The second gap lies one level down. Each metric result holds a bar pair, and both the baseline value and the report end value are marked nullable. The constructor comment says that either may be null when the metric has no value at that commit. This is a normal state of the data, for example for a metric that did not exist yet when the interval began. The code records it only as a null, and anyone interested has to combine two null checks and give the four outcomes their own meaning.

I want that interpretation to live next to the data. A bar pair has exactly four states: both values, only the baseline, only the report end, or neither. An enum fits this better than a pair of booleans, because callers can group by it, switch over it and attach a text to it. I call it EBarAvailability, since the slide types here already carry an E prefix, as EReportSlide does.

The state is computed on demand from the two values and not stored. The baseline value is a public field that can be reassigned after construction, so a state captured in the constructor could go stale. A stored state would also be one more field, which might find its way into the serialized form. With a computed method the answer always matches the current values, and the object holds nothing new.

Keeping the JSON unchanged drives most of the naming. Jackson by default treats public methods with a get prefix, and boolean methods with an is prefix, as properties. The three plain accessors on the result use the names getSlideTitle, getMetricResults and getSlideComments, which match the existing property names, so Jackson merges them with the annotated fields and writes the same keys with the same values. Everything derived is named barAvailability, hasMissingBars, metricNamesByBarAvailability or describeMissingBars, none of which follows the getter pattern. I could mark derived getters as ignored instead, but that needs an annotation on each one, and forgetting it once would leak a key to the client.

The accessors return the stored references as they are. Wrapping the metric results in an unmodifiable view is tempting, but Jackson may serialize through the getter, and the wrapper throws on a null list where a null is simply written out today. Returning the field keeps serialization faithful in every case.

For the overview across metrics I group names by state in an EnumMap. Every state gets an entry, even when its list is empty, so a caller can look up any group without a null check. Names inside a group keep the order of the metric results, and the groups come in the enum's declaration order. That makes the output deterministic, which matters if it ends up in a report or an assertion.

The explanations build on that grouping: one sentence per affected group, not one per metric. A chart with three metrics that all lack a start value then yields one line naming all three. The wording sits on the enum constants, so each state and its text are defined together, and the phrase "report interval" is the one the class comments already use. I return a list of strings and not one joined text, because whether the lines become bullets, a tooltip or plain paragraphs is up to the consumer.

Take a result with two metrics. Files has a value at both commits, while Clone Coverage has a null baseline and a value at the end. Today the object holds these facts, but outside code holding only the result cannot reach the list. With the new methods, the state of Files is COMPLETE and that of Clone Coverage is REPORT_END_ONLY, hasMissingBars returns true, and describeMissingBars returns a single entry, "No value at the start of the report interval: Clone Coverage". The serialized form has the same three keys for the result as before.

The opposite extreme is a result with an empty metric list. The grouping then has four entries with empty lists, hasMissingBars is false and the description list is empty. I think that is right: no bar was asked for, so none is missing. A metric with both values null lands only in the NO_VALUES group, not additionally in the two one-sided ones, so its name never shows up twice in the explanations.

One case I leave alone is a result whose metric list itself is null, which could arise if JSON without that key were read back. The accessor returns that null, and the derived methods fail on it. The service that creates results builds a fresh list and adds one metric result per metric, so this does not occur on the normal path, and treating null as empty would blur a malformed payload with a valid empty chart.

Existing callers are unaffected. Both constructors keep their parameters and their assignments, and no field is added, renamed or retyped. The enum is not used as the type of any field, so I do not give it the JavaScript export annotation. The one thing worth checking is that the export works from fields and not from arbitrary public methods; probably it does, but a look at the generated client types settles it.

The comments need to follow. The class comment says metrics are rendered at both commits, which reads as if there were always two bars, so I add that a value may be absent at either one. The two value fields should state what null means, and the constructor comment should point to the place where the combination is interpreted. I also note on the result class why the derived methods avoid getter names, because a later rename would otherwise look harmless and change the wire format.

A test should pin all four combinations of null and non-null values to their states. It should also check that names stay in metric order within a group, that a complete chart gives no explanations, and that a chart with several kinds of gaps gives one sentence per kind in declaration order. The most valuable check is on serialization: write a result with a missing baseline to JSON and assert that the result object has exactly slideTitle, metricResults and slideComments as keys. That guards the naming rule the whole design leans on.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +21,8 @@
 /**
  * Renders one or more available metrics at both the startAt and endAt commit of the
  * report interval in a bar graph. All selected metrics are rendered for the selected
- * {@link MetricBarChartSlideParameters#projectBranchPath}.
+ * {@link MetricBarChartSlideParameters#projectBranchPath}. A metric may lack a value at
+ * either commit, see {@link EBarAvailability}.
  */
 @ExportToJavaScript
 @ReportSlide(userVisibleName = "Metric Bar Chart", previewImageFileName = "metric-bar-chart-slide.png")
@@ -111,6 +114,9 @@
 
 	/**
 	 * The data that will be rendered as a bar graph for the selected metrics.
+	 * <p>
+	 * Methods that derive information from the data are deliberately not named like getters, as
+	 * Jackson would otherwise add them to the JSON sent to the client.
 	 */
 	@ExportToJavaScript
 	public static class MetricBarChartSlideResult extends SlideRenderDataBase {
@@ -131,7 +137,8 @@
 		private String slideTitle;
 
 		/**
-		 * Metric results for each selected metric (see {@link MetricBarChartSlideParameters#metricNames})
+		 * Metric results for each selected metric (see {@link MetricBarChartSlideParameters#metricNames}).
+		 * Results with missing values are part of this list as well.
 		 */
 		@JsonProperty(METRIC_RESULTS_PROPERTY)
 		private List<SingleMetricResult> metricResults;
@@ -155,10 +162,62 @@
 			this.slideComments = slideComments;
 		}
 
+		public String getSlideTitle() {
+			return slideTitle;
+		}
+
+		public List<SingleMetricResult> getMetricResults() {
+			return metricResults;
+		}
+
+		public List<SlideComment> getSlideComments() {
+			return slideComments;
+		}
+
+		/**
+		 * Returns whether at least one metric lacks its value at the start or the end of the
+		 * report interval.
+		 */
+		public boolean hasMissingBars() {
+			return metricResults.stream().anyMatch(metricResult -> metricResult.barAvailability().hasMissingBars());
+		}
+
+		/**
+		 * Groups the names of all metrics by the bars that can be drawn for them. The map has an
+		 * entry for every {@link EBarAvailability}, which is an empty list if no metric belongs
+		 * to it. Names within a group keep the order of the metric results.
+		 */
+		public Map<EBarAvailability, List<String>> metricNamesByBarAvailability() {
+			Map<EBarAvailability, List<String>> namesByAvailability = new EnumMap<>(EBarAvailability.class);
+			for (EBarAvailability availability : EBarAvailability.values()) {
+				namesByAvailability.put(availability, new ArrayList<>());
+			}
+			for (SingleMetricResult metricResult : metricResults) {
+				namesByAvailability.get(metricResult.barAvailability()).add(metricResult.metricName);
+			}
+			return namesByAvailability;
+		}
+
+		/**
+		 * Explains in plain text which metrics lack a value. Returns one sentence for each kind
+		 * of gap that occurs, naming all affected metrics, and an empty list if every bar can be
+		 * drawn.
+		 */
+		public List<String> describeMissingBars() {
+			List<String> descriptions = new ArrayList<>();
+			metricNamesByBarAvailability().forEach((availability, names) -> {
+				if (availability.hasMissingBars() && !names.isEmpty()) {
+					descriptions.add(availability.getDescription() + ": " + String.join(", ", names));
+				}
+			});
+			return descriptions;
+		}
+
 	}
 
 	/**
 	 * Holds one bar pair: the metric value at the start and the end of the report interval.
+	 * Which of the two bars can actually be drawn is told by {@link #barAvailability()}.
 	 */
 	@ExportToJavaScript
 	public static class SingleMetricResult implements Serializable {
@@ -180,14 +239,14 @@
 		public String metricName;
 
 		/**
-		 * Value of the metric at the startAt commit
+		 * Value of the metric at the startAt commit, or null if the metric has no value there
 		 */
 		@Nullable
 		@JsonProperty(BASELINE_VALUE_PROPERTY)
 		public MetricValueBase<?> baselineValue;
 
 		/**
-		 * Value of the metric at the endAt commit
+		 * Value of the metric at the endAt commit, or null if the metric has no value there
 		 */
 		@Nullable
 		@JsonProperty(REPORT_END_VALUE_PROPERTY)
@@ -200,7 +259,8 @@
 		public MetricAssessment metricAssessment;
 
 		/**
-		 * Either value may be null when the metric has no value at that commit.
+		 * Either value may be null when the metric has no value at that commit. The resulting
+		 * combinations are interpreted by {@link #barAvailability()}.
 		 */
 		@JsonCreator
 		public SingleMetricResult(@JsonProperty(METRIC_NAME_PROPERTY) String metricName,
@@ -212,6 +272,57 @@
 			this.reportEndValue = reportEndValue;
 			this.metricAssessment = metricAssessment;
 		}
+
+		/**
+		 * Determines which bars of this pair have a value. This is computed from the current
+		 * values on each call and is not part of the JSON.
+		 */
+		public EBarAvailability barAvailability() {
+			if (baselineValue != null && reportEndValue != null) {
+				return EBarAvailability.COMPLETE;
+			}
+			if (baselineValue != null) {
+				return EBarAvailability.BASELINE_ONLY;
+			}
+			if (reportEndValue != null) {
+				return EBarAvailability.REPORT_END_ONLY;
+			}
+			return EBarAvailability.NO_VALUES;
+		}
+	}
+
+	/**
+	 * Tells which bars of a {@link SingleMetricResult} have a value to draw.
+	 */
+	public enum EBarAvailability {
+
+		/** The metric has a value at both commits. */
+		COMPLETE("Values at the start and the end of the report interval"),
+
+		/** The metric only has a value at the startAt commit. */
+		BASELINE_ONLY("No value at the end of the report interval"),
+
+		/** The metric only has a value at the endAt commit. */
+		REPORT_END_ONLY("No value at the start of the report interval"),
+
+		/** The metric has no value at either commit. */
+		NO_VALUES("No value at the start or the end of the report interval");
+
+		/** Readable explanation of this state, without the names of the affected metrics. */
+		private final String description;
+
+		EBarAvailability(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/** Returns whether at least one of the two bars cannot be drawn. */
+		public boolean hasMissingBars() {
+			return this != COMPLETE;
+		}
 	}
 
 }
